When the account registration or the push token registration fails during driver sign-up, the failure is only written to the log. The add-personal-info screen cannot tell the driver that something went wrong, which of the two steps failed, or offer another attempt without collecting the input again.

Let the screen learn about each failure once it happens, including which step failed and the error behind it, and let it run that same step again with the same input. Logging, the existing success events and the existing public functions must keep working as they do now.

Both sign-up calls end in the same place when they go wrong. The error lambda in registerUser and the one in registerFCM each pass their Throwable to onError, and onError does a single thing: it hands throwable.localizedMessage.orEmpty() to loge. The comment above it says so openly: no event is posted, and observers see nothing beyond progress turning off. A screen that waits for the result of a registration therefore gets no signal that it can act on.

The cause is more than a missing postValue call. By the time onError runs, it has only the Throwable, so it cannot know whether the account registration or the push token registration failed. The input of the failed call is gone as well, since user and token are parameters of the two functions and are not passed along. Both facts are still in scope inside the error lambdas, so that is where I need to capture them.

I want one new event that carries a small sealed type, SignUpFailure, with one subclass per step. Registration holds the RegisterEntity, TokenRegistration holds the token string, and both expose the Throwable as cause. An observer can then use a when on the type to choose its message, and it has everything the step needs to run again. A plain error string would lose the step, and a step enum beside a Throwable would still leave the input to be found elsewhere.

The file does suggest a shorter route for half of the problem. tokenRegisterResource is a SingleLiveEvent of Pair<Boolean, UserResponse?>, so I could post a pair with false when the token call fails. I decide against it, because an observer that today treats any value there as success would probably start to misbehave, and the pair has no room for the error. It would not help the registration step either, because userRegisterResource carries only a UserResponse. A separate event leaves both of those channels with the meaning they have now.

For the second attempt I add retryFailedStep, which takes the SignUpFailure that the screen received. The alternative is to keep the last failure in a field of the view model and offer a retry without arguments. That field would need clearing rules, and it would be ambiguous if one step fails after the other has already failed. With the failure as the argument, the caller states exactly which step it means, and the function only dispatches to registerUser or registerFCM. The second attempt therefore goes through the same code as the first, and a repeated failure is reported again in the same way.

Take a registration that fails with an exception whose localizedMessage is "timeout". Under the present lines, loge receives "timeout" and no failure event is posted. Under the new lines, loge still receives "timeout", and signUpFailure() then delivers a SignUpFailure.Registration whose user is the submitted entity and whose cause is that exception. If the message is null, the log gets an empty string in both versions. The observer, however, now has the Throwable itself and can still choose a text by its type.

The token step works the same way. When registerFCM("abc") fails today, only the log knows about it. With the change, the observer gets a SignUpFailure.TokenRegistration with token "abc", and passing that object to retryFailedStep calls registerFCM("abc") again. One consequence is worth knowing: if a newer token has been submitted in the meantime, retrying the old failure submits the old token. The screen should therefore drop a failure once it has started a newer attempt.

There are two timing details that I accept. The failure goes out through postValue, and LiveData keeps only the latest value that is posted before delivery, so two failures in quick succession could collapse into one. The two steps probably run one after the other, so I do not think this justifies two separate events. I also make no promise about whether the failure or the progress change reaches the screen first, and observers should not rely on an order between them.

Compatibility is simple. The dependency injection code builds this view model from registerUser, accountManager and registerFCMToken, and the constructor does not change. The only signature that changes is that of onError, which is private. The comment above onError has to change too, because its claim that failures are only logged stops being true. A screen that ignores the new event behaves as before, so the message and the retry button still have to be wired up there.

A test should make registerUser fail and check that one Registration arrives with the same entity and the same Throwable, and that userRegister() receives nothing. The matching test for registerFCM should check the token and the TokenRegistration type. A third test should pass a received failure to retryFailedStep, let the second attempt succeed, and check that the normal success event follows. It should also confirm that retrying one step does not start the other, since a mix-up in the dispatch is the mistake most likely to slip through.

@@ -40,6 +40,7 @@
     private val tokenRegisterResource = SingleLiveEvent<Pair<Boolean, UserResponse?>>()
     private val grandPermissionResource = SingleLiveEvent<Boolean>()
     private val galleryPermissionResource = SingleLiveEvent<Boolean>()
+    private val signUpFailureResource = SingleLiveEvent<SignUpFailure>()
 
     var phone: String? = null
 
@@ -49,6 +50,7 @@
     fun tokenRegister() = tokenRegisterResource
     fun grandPermission() = grandPermissionResource
     fun galleryPermission() = galleryPermissionResource
+    fun signUpFailure() = signUpFailureResource
 
     fun checkPermission() {
         autoDisposable {
@@ -83,7 +85,7 @@
                 .mainThread()
                 .subscribe(
                     { data -> onSuccess(data) },
-                    { throwable -> onError(throwable) }
+                    { throwable -> onError(SignUpFailure.Registration(user, throwable)) }
                 )
         }
     }
@@ -98,7 +100,7 @@
                 .mainThread()
                 .subscribe(
                     { onTokenRegistered() },
-                    { throwable -> onError(throwable) }
+                    { throwable -> onError(SignUpFailure.TokenRegistration(token, throwable)) }
                 )
         }
     }
@@ -126,11 +128,45 @@
     }
 
     /**
-     * Failures are only logged; no event is posted, so observers see nothing beyond progress
-     * turning off.
+     * Failures are logged and then posted to observers, together with the input of the step that
+     * failed. The success events stay silent.
      */
-    private fun onError(throwable: Throwable) {
-        loge(throwable.localizedMessage.orEmpty(), javaClass.name)
+    private fun onError(failure: SignUpFailure) {
+        loge(failure.cause.localizedMessage.orEmpty(), javaClass.name)
+        signUpFailureResource.postValue(failure)
+    }
+
+    /**
+     * Runs the step that [failure] came from again, with the same input. The outcome arrives
+     * through the same events as that of the first attempt, so a repeated failure is posted too.
+     */
+    fun retryFailedStep(failure: SignUpFailure) {
+        when (failure) {
+            is SignUpFailure.Registration -> registerUser(failure.user)
+            is SignUpFailure.TokenRegistration -> registerFCM(failure.token)
+        }
+    }
+
+    /**
+     * A sign-up step that ended in an error. It keeps the input of the step, so that the screen
+     * can hand it to [retryFailedStep] without collecting that input again.
+     */
+    sealed class SignUpFailure {
+
+        /** The error that ended the step. */
+        abstract val cause: Throwable
+
+        /** The account registration for [user] failed. */
+        class Registration(
+            val user: RegisterEntity,
+            override val cause: Throwable,
+        ) : SignUpFailure()
+
+        /** The registration of the push [token] failed. */
+        class TokenRegistration(
+            val token: String,
+            override val cause: Throwable,
+        ) : SignUpFailure()
     }
 
     fun saveUserInfo(user: RegisterEntity) {
